The year-sorted song list runs its track query on the main thread while the fragment builds its view. With a large audio library, opening the screen or paging to the "Latest" tab stalls until the query finishes, and on slower devices that can trip an "application not responding" warning. The list should appear at once and fill in when the tracks arrive. A query that is still running when the fragment is destroyed should be dropped, so it never touches a fragment that is gone. Tapping a row must still hand the same track to the listener.

Today onCreateView inflates the layout, binds it with ButterKnife, then calls loadSongs and setUpList back to back, all on the main thread. loadSongs builds an AppUtils around getActivity() and calls queryAudioTracks(getActivity(), "Year"). That call probably goes to the media store and reads every track, so its cost grows with the library. Because it sits inside onCreateView, the fragment cannot hand its view back until the whole query has returned. The screen freezes for that time, and a long enough freeze ends in an ANR dialog.

The order of the two calls matters. The header comment says that loadSongs fills songs before setUpList builds the adapter from it. setUpList passes songs to SongListAdapter, and the click handler reads songs.get(i). Any move to a background thread has to keep that order: the adapter must not exist before the list it wraps.

I plan to split the work. onCreateView keeps inflating and binding once, guarded by rootView == null, and then only starts the load. loadSongs still builds dataHelper on the main thread, so the AppUtils constructor runs where it always has. It then starts a small AsyncTask, an inner class LoadSongsTask. Its doInBackground calls dataHelper.queryAudioTracks with the same "Year" key. Its onPostExecute, which runs on the main thread, assigns songs and only then calls setUpList. That keeps the old order, with a delay between the two steps. Until the adapter is set, the ListView shows no rows, so nobody can tap a row before songs exists, and the click handler still indexes the very list the adapter holds.

The task keeps the FragmentActivity it was created with and passes that to queryAudioTracks. It does not call getActivity() from the worker thread, where the fragment may be detaching at the same moment. FragmentActivity is a subclass of both Activity and Context, so the call still compiles whichever of the two the helper's parameter is declared as. That needs an import for android.support.v4.app.FragmentActivity next to the existing Fragment import, plus one for android.os.AsyncTask.

Other ways are possible. A loader from the support library would survive configuration changes. But this fragment already keeps its rootView across onCreateView calls and relies on newInstance for wiring, so a loader adds callbacks and IDs the rest of the file does not use. A bare Thread with a post back to the view would also work, but then cancellation and the hop back to the main thread are hand-made. AsyncTask is in the platform, is short, and its onPostExecute already runs on the UI thread, which is what setUpList needs. I keep a reference to the running task in a field, loadTask, and clear it when the task delivers.

For the lifecycle, I add an onDestroy override that cancels a pending task with cancel(false) and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so setUpList cannot run for a destroyed fragment. I avoid cancel(true), because interrupting a content-resolver query in progress may surface as an exception inside doInBackground. Letting it finish and discarding the result is quieter. onPostExecute also checks that getActivity() is not null before building the adapter, since SongListAdapter is constructed from it. loadSongs checks the same thing before starting, although in onCreateView the activity should always be there.

The rootView guard still means the load starts at most once per fragment instance. If the view is destroyed and recreated while the query is still running, for example in a ViewPager that drops and rebuilds pages, the second onCreateView returns the retained view without starting a second query. The pending task later sets the adapter on the same listView. I rewrite the comment in onCreateView and the file header so they describe this flow. Both currently say the two calls run in sequence inside onCreateView, which will no longer be true.

Take a library where the "Year" query yields 500 tracks. Under the present lines, onCreateView returns only after all 500 are read and the adapter is set, so the first frame waits on the query. Under the new lines, onCreateView returns right after inflating, the empty list appears, and once doInBackground returns the 500 entries, onPostExecute assigns songs and the adapter shows them. Tapping row 3 then calls listener.onSongSelected(songs.get(3)), the same track as before. If the user leaves the screen and the fragment is destroyed while the query runs, onDestroy cancels the task, onPostExecute never fires, and songs and the adapter stay unset.

A test should check four things. onCreateView returns before a deliberately slow queryAudioTracks completes. After the task finishes, the adapter's count equals the size of the returned list. Destroying the fragment before completion leaves listView without an adapter and causes no crash. A second onCreateView on the same instance does not start another query. The static listener, newInstance(SongSelectListener) and latestLabel stay as they are, so LyricsScrollingActivity, which builds the fragment through newInstance(this) and reads latestLabel for the tab title, keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the audio tracks that AppUtils.queryAudioTracks returns for the "Year" key and passes a
- * tapped track to a shared listener. onCreateView inflates and binds the view once, then loadSongs
- * fills songs before setUpList builds the adapter from it, so the two must run in that order.
+ * tapped track to a shared listener. onCreateView inflates and binds the view once and starts
+ * loadSongs, which runs the query off the main thread; setUpList builds the adapter only after the
+ * result has been stored in songs, so the two still run in that order.
  */
 package com.CydaVex.Disney.Fragments.Audio;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
     SongListAdapter listAdapter;
     View rootView;
     AppUtils dataHelper;
+    LoadSongsTask loadTask;
 
     public static String latestLabel = "Latest";
     /**
@@ -47,8 +51,38 @@
     }
 
     private void loadSongs() {
-        dataHelper = new AppUtils(getActivity());
-        songs = dataHelper.queryAudioTracks(getActivity(), "Year");
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dataHelper = new AppUtils(activity);
+        loadTask = new LoadSongsTask(activity);
+        loadTask.execute();
+    }
+
+    // Runs the year query on a background thread so that showing the list does not wait on it.
+    private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<MovieModel>> {
+
+        private final FragmentActivity activity;
+
+        LoadSongsTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<MovieModel> doInBackground(Void... params) {
+            return dataHelper.queryAudioTracks(activity, "Year");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MovieModel> result) {
+            loadTask = null;
+            if (getActivity() == null) {
+                return;
+            }
+            songs = result;
+            setUpList();
+        }
     }
 
     private void setUpList() {
@@ -66,14 +100,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept across calls, so the query and the adapter setup run once per fragment
-        // instance.
+        // The view is kept across calls, so the query is started once per fragment instance and the
+        // adapter is set up when it returns.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
             ButterKnife.bind(this, rootView);
             loadSongs();
-            setUpList();
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // A query still running for a fragment that is going away has nowhere to show its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
